In the enquiry repository, the list, detail, delete and add requests each carry their own full copy of the code that handles the server's answer. All four copies apply the same rule: a success value of 1 publishes the response body, and anything else, including a transport failure, publishes null. Nothing keeps the copies in agreement, so a later correction could easily reach only some of them. The rule should be stated once and apply to all four requests. Callers must notice no difference: same methods, same request fields, same published values.

GetInquiryList, GetInquiryDetail, DeleteInquiry and AddInquiry each enqueue their call with an anonymous Callback object written out in full. In every one of them, onResponse compares response.body()?.success?.toInt() with 1, then sets data.value to the body or to null, and onFailure sets data.value to null. Apart from the response type, the four objects differ only in parameter wrapping, blank lines and comments.

The cost is in maintenance, not in a wrong result today. What counts as an accepted reply is a single decision about how this repository reads the server, yet it is written down four times. If that decision ever changes, someone has to find and alter four blocks that look alike, and the compiler will not complain when one is missed. The explanation of the rule stands only beside the list request, so a reader of the delete request has to infer that the same reasoning holds there.

I want one private function that builds the callback, and I want each request method to pass its result to enqueue. The function, resultTo, takes the MutableLiveData that should receive the outcome. It returns a Callback for the same response type, so each method keeps its own map, its own call on apiInterface and its own LiveData, and gives up only the part that is truly common.

The awkward point is the success field. GetInquiryListBaseResponse, GetInquiryDetailBaseResponse and BaseResponse each have one, but the code here handles them as three separate types, and I cannot assume that they share a supertype. A generic function therefore cannot read success by itself. Changing the model classes to share an interface would also solve this, but it would spread a local cleanup into other files for little gain.

Instead, resultTo takes a second parameter, a function from the response to Int?. Each method passes a small lambda that evaluates it.success?.toInt(). I considered passing a Boolean predicate, but then the comparison with 1 would still be repeated in all four methods, and that comparison is the very thing I want to state once. With an Int? result, the methods only say where the value is found, and resultTo alone decides what it means.

Keeping the toInt conversion in the lambda also avoids a guess about the declared type of success. It is probably a String or a numeric type, and the existing expression compiles for all three response classes whatever it is. The same expression applied to a non-null body therefore compiles as well. The conversion still runs inside onResponse, so if it ever throws on odd text, it does so at the same moment as today.

The generics need some care. The existing callbacks are typed with a nullable argument, for example Callback<BaseResponse?>, and Callback is invariant in its type parameter. I declare T with the bound Any and use T? in the MutableLiveData, the Callback, the Call and the Response. From a MutableLiveData<BaseResponse?> the compiler infers T as BaseResponse, so the result is again a Callback<BaseResponse?>, exactly the type that enqueue accepts today. The lambda receives a non-null T and needs no check on the body itself.

Inside onResponse, the if and else become response.body()?.takeIf { success(it) == 1 }. A null body short-circuits to null before the lambda runs, and a body whose value is not 1 is turned into null by takeIf. The assignment to data.value happens exactly once per reply, as it does in both branches now, so an observer still gets one notification and no intermediate value.

Take a delete request whose reply has a body with success equal to 1. Under the present code the condition holds and data.value becomes that BaseResponse. Under the new code the lambda returns 1, takeIf keeps the object, and data.value becomes the same BaseResponse. If success is 0 instead, the present code enters the else branch and sets null, while the new code has takeIf return null and assigns that.

Now take a list request that is answered with an HTTP 500. Retrofit delivers this to onResponse with a null body, so the present condition compares null with 1, fails, and publishes null. In the new code the safe call on response.body() yields null directly. If the connection drops instead, onFailure runs with an exception, and both versions set data.value to null. Observers still cannot tell these two cases apart, and I keep the comment that says so.

It is tempting to use the single callback to report why a request failed. I leave that out, because it would need a new channel to observers or a different published type, and the view model casts the returned LiveData to types such as LiveData<BaseResponse>?. Its calls pass their arguments by position, too. Since no signature, parameter order or return type changes, those casts and calls keep working as they are.

The comments have to follow the code. The explanation of when null is published, and the remark on network and conversion errors, move from the list request to resultTo, where they now describe all four requests. The note in AddInquiry that no created record is returned is specific to that reply, so it stays there above the call. The header comment gains a sentence saying that the rule is applied by one shared callback.

Sharing the function does not mean sharing a callback instance. Every invocation of resultTo creates a new object that captures the LiveData it was given, so two overlapping list requests still write to two separate LiveData objects. If apiInterface were null, the safe-call chain would skip enqueue together with its argument, so no callback would be built and nothing would be published, which matches the present behaviour.

A test should go through the four public methods, because resultTo is private and the promise is made to their callers. For each method, I would check that success 1 publishes the body, that success 0, a missing success and an error status each publish null, and that a broken connection publishes null. The proxy is created in init, so the test probably needs a local mock server, and whether ApiClient can be pointed at one still has to be checked. It should also assert that each LiveData notifies its observer exactly once.

@@ -4,7 +4,8 @@
  * keyed by request field names. It then enqueues the matching call on the EnquiryApiInterface
  * created in init and returns a fresh LiveData straight away. That LiveData later receives the
  * response body when its success field converts to 1, or null for any other reply or a transport
- * failure, so callers must observe it rather than read it at once.
+ * failure, so callers must observe it rather than read it at once. One shared callback, built by
+ * resultTo, applies this rule for all four endpoints.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
@@ -58,29 +59,7 @@
                     "instituteId" to institute_Id,
                     "status" to status
                 )
-                apiInterface?.GetInquiryList(map)?.enqueue(object :
-                    Callback<GetInquiryListBaseResponse?> {
-                    override fun onResponse(
-                        call: Call<GetInquiryListBaseResponse?>,
-                        response: Response<GetInquiryListBaseResponse?>
-                    ) {
-                        // Only a success value of 1 publishes the body. A null body (for example a
-                        // non-2xx reply), a null success or success 0 all publish null, so
-                        // observers cannot tell a rejected request from a network error.
-                        if (response.body()?.success?.toInt()==1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    // Network and conversion errors land here and are reported the same way as a
-                    // rejected reply, as a null value.
-                    override fun onFailure(call: Call<GetInquiryListBaseResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-
-                })
+                apiInterface?.GetInquiryList(map)?.enqueue(resultTo(data) { it.success?.toInt() })
             }
             // Issues no request, so the returned LiveData stays unset.
             APICallConfig.LOCAL -> {
@@ -111,27 +90,7 @@
                     "instituteId" to institute_Id,
                     "inquiryId" to inquiryId
                 )
-                apiInterface?.GetInquiryDetail(map)?.enqueue(object :
-                    Callback<GetInquiryDetailBaseResponse?> {
-                    override fun onResponse(
-                        call: Call<GetInquiryDetailBaseResponse?>,
-                        response: Response<GetInquiryDetailBaseResponse?>
-                    ) {
-                        if (response.body()?.success?.toInt()==1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<GetInquiryDetailBaseResponse?>,
-                        t: Throwable
-                    ) {
-                        data.value = null
-                    }
-
-                })
+                apiInterface?.GetInquiryDetail(map)?.enqueue(resultTo(data) { it.success?.toInt() })
             }
             APICallConfig.LOCAL -> {
 
@@ -161,25 +120,7 @@
                     "instituteId" to institute_Id,
                     "deleteinquiryId" to delete_inquiryId,
                 )
-                apiInterface?.DeleteInquiry(map)?.enqueue(object :
-                    Callback<BaseResponse?> {
-                    override fun onResponse(
-                        call: Call<BaseResponse?>,
-                        response: Response<BaseResponse?>
-                    ) {
-                        if (response.body()?.success?.toInt()==1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-
-                })
+                apiInterface?.DeleteInquiry(map)?.enqueue(resultTo(data) { it.success?.toInt() })
             }
             APICallConfig.LOCAL -> {
 
@@ -217,36 +158,35 @@
                     "address" to address,
                     "queiry" to queiry,
                 )
-                apiInterface?.AddInquiry(map)?.enqueue(object :
-                    Callback<BaseResponse?> {
-                    override fun onResponse(
-                        call: Call<BaseResponse?>,
-                        response: Response<BaseResponse?>
-                    ) {
-                        // The reply uses the plain BaseResponse type, so success is the only
-                        // signal checked; no created record is returned to observers.
-                        if (response.body()?.success?.toInt()==1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-
-                    }
-
-                    override fun onFailure(
-                        call: Call<BaseResponse?>,
-                        t: Throwable
-                    ) {
-                        data.value = null
-                    }
-
-                })
-            }
-            APICallConfig.LOCAL -> {
-
-            }
-        }
-        return data
+                // The reply uses the plain BaseResponse type, so success is the only signal
+                // checked; no created record is returned to observers.
+                apiInterface?.AddInquiry(map)?.enqueue(resultTo(data) { it.success?.toInt() })
+            }
+            APICallConfig.LOCAL -> {
+
+            }
+        }
+        return data
+    }
+
+    /**
+     * Builds the callback every request is enqueued with. Only a success value of 1 publishes the
+     * body. A null body (for example a non-2xx reply), a null success or success 0 all publish
+     * null, so observers cannot tell a rejected request from a network error.
+     */
+    private fun <T : Any> resultTo(
+        data: MutableLiveData<T?>,
+        success: (T) -> Int?
+    ): Callback<T?> = object : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            data.value = response.body()?.takeIf { success(it) == 1 }
+        }
+
+        // Network and conversion errors land here and are reported the same way as a rejected
+        // reply, as a null value.
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            data.value = null
+        }
     }
 
     /**
